The three subscription detail lookups can be outstanding together and all report under `flag_home_subscribe_detail`, so a slow old reply can land after a newer one and the screen shows the wrong listing or pages out of order. Make detail replies trustworthy. Asking for the other listing, or for the same or an earlier page, should drop unfinished lookups, which then report neither success nor failure. Later pages of the same listing should be delivered in the order asked, each sent only after the one before has finished, with its page number written into the request at that point.

Three public methods look up the detail of a subscription line: one takes only an id, one takes a request and a page number, and one is the car variant with the same parameters. Each one subscribes as soon as it is called, adds its `Disposable` to `mDisposable` and forgets about it. All of them hand their result to the view as `flag_home_subscribe_detail`. Nothing relates one lookup to the next.

That matters because the flag is all the view gets besides the model. If two lookups are outstanding, the replies arrive in whatever order the network produces, and the view has no dependable way to know that the one arriving last was asked for first. The home fragment and two activities each construct this presenter with themselves as the view, so a remedy here reaches all of them without any of them having to learn new flags.

Take a concrete case. The view calls `findSubscribeLineById(request, 2)`, and while that is loading the user moves to cars, so it calls `findSubscribeLineByIdCar(request, 1)`. Under the present lines both run. If the car reply comes first and the plain one second, `onSuccess` fires twice with the same flag, and the later call carries page 2 of the listing the user has left. Under the new lines the car lookup differs in kind from the last one asked for, so the plain lookup is disposed before the car lookup is sent, and only the car reply reaches the view.

Paging shows a second form of the problem. Calls for page 2 and then page 3 of the same listing can be answered 3 first, and a view that appends what it receives ends up with the pages swapped. There is also the shared request object: `setPageNum` writes into the caller's request immediately, so the second call puts 3 into an object the first call is still using. If the body is serialised on a background thread, which is probable here, the first lookup could even go out with page 3.

The simplest remedy is to let the newest lookup always cancel the rest. I reject it because page 3 does not replace page 2; it continues it. Cancelling would leave a hole in the list that the view has no reason to expect. Queueing everything is equally wrong in the other direction, since someone who has switched to cars would wait for a plain page nobody wants and then see it flash past.

So the rule needs both halves, and the arguments already carry enough to decide. A lookup continues the previous one when it is of the same kind and its page number is strictly greater. Anything else, meaning the other kind, the same page again or a lower page, replaces what is unfinished. A refresh that returns to an earlier page therefore behaves as a user would expect, and repeating a page keeps only the newer attempt.

I considered comparing request objects as well, so that a lookup for another line would always replace. But a view is free to build a new request for each page, and then page 3 would wrongly drop page 2. Judging by kind and page avoids that. The cost is that a higher page for another line waits rather than replaces; even then the replies arrive in the order asked, so the newest still lands last.

The id-only lookup sets no page, so I have to pick a rank for it. I do not want to assume whether numbering starts at 0 or 1. Ranking it as 0 means a following page 1 or page 2 waits for it and never discards it, whereas ranking it as 1 would throw it away whenever page 1 followed. The lookup itself replaces whatever is pending, because 0 is not greater than any ordinary page number.

For the mechanism I keep a queue of unsent lookups, the last one asked for, and the `Disposable` of the one that was sent. Starting the next one is guarded by `runningDetail.isDisposed()`, which is true initially because the field begins as `Disposables.disposed()`, and true again once a subscription completes, fails or is cancelled. With nothing outstanding, a lookup is sent inside the call itself, just as it is now.

The trigger for the next lookup has to be chosen with care. `doFinally` is tempting, but it also runs on disposal, so clearing the composite when the view goes away would send the next waiting page for a dead view. `doAfterTerminate` runs only after completion or error. I place it after the schedulers, so it should run on the thread that delivers to the view, and the plain queue needs no locking as long as the view asks from that same thread.

A failure must not block what follows. Today page 3 is unaffected when page 2 fails, and that remains true: the error goes to `onFail` first, then the termination hook sends page 3. If the view asks for page 4 from inside `onFail`, the running subscription is already marked disposed, so page 3 is taken from the queue at once and page 4 stays behind it. The later hook then finds a live subscription and does nothing.

Writing the page number moves into the moment of sending. With pages 2 and 3 on one shared request, the present lines leave 3 in the object as soon as the second call returns. Under the new lines it holds 2 until the first lookup finishes, then becomes 3 as the second goes out. A caller that reads the number straight after asking may notice this, and I accept it, since it is what gives each page its own number.

Callers will also notice that a replaced lookup calls neither `onSuccess` nor `onFail`. The lookup that replaced it does report, so a loading indicator shared by the screen still gets its ending, but a view that counts one outcome per call would be off; I should check the detail screen for that. I cancel through `mDisposable.remove`, which disposes the subscription and also takes it out of the composite.

A test should use a model whose replies it releases by hand. It should pin down that a plain page 2 followed by car page 1 yields only the car result, that pages 2 and 3 on one request are sent with 2 and then 3 and delivered in that order, that a failing page 2 still lets page 3 go out, that repeating a page reports once, and that clearing the composite with a page waiting sends nothing further.

@@ -3,8 +3,10 @@
  * three lookup forms, and deleting. Each method calls SubscribeModelNetImpl, unwraps the response
  * with a ResponseTransformer, applies the shared schedulers, and reports to iMvpView under a flag
  * starting with flag_home_subscribe. Subscriptions collect in a CompositeDisposable that the
- * constructor hands to BasePresenter.clearOnDestroy together with the view. Methods are
- * independent, and any number of requests may be outstanding at once.
+ * constructor hands to BasePresenter.clearOnDestroy together with the view. The list, reminder,
+ * save and delete requests are independent, and any number of them may be outstanding at once. The
+ * three lookup forms share one flag, so only one of them is outstanding at a time: later pages of
+ * a listing wait their turn, and any other lookup replaces the unfinished ones.
  */
 package com.zaldavik.presenter;
 
@@ -21,6 +23,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SubscribePrensent implements ISubscribeContract.Presenter {
 
@@ -30,6 +36,24 @@
     private ISubscribeContract.View iMvpView;
     private SubscribeModelNetImpl subscribeModel;
     private CompositeDisposable mDisposable;
+
+    /**
+     * Rank of a detail lookup that sets no page number. Pages from 1 upwards count as following
+     * it, so they wait for it and do not replace it.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Detail lookups that were asked for but not sent yet, oldest first.
+     */
+    private final Queue<DetailLookup> waitingDetails = new ArrayDeque<>();
+    /**
+     * The detail lookup asked for most recently, whether or not it has finished.
+     */
+    private DetailLookup lastDetail;
+    /**
+     * The detail lookup sent most recently. It is disposed once that lookup has ended.
+     */
+    private Disposable runningDetail = Disposables.disposed();
 
     public SubscribePrensent(ISubscribeContract.View iMvpView) {
         this.iMvpView = iMvpView;
@@ -119,56 +143,62 @@
         // This overload wraps only the id, and no page number is set here, unlike the paged
         // overload below.
         SubscriptDetailRequest request =new SubscriptDetailRequest(id);
-        Disposable disposable =subscribeModel.findSubscribeLineById(request)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+        askForDetail(new DetailLookup(false, NO_PAGE, () -> loadDetail(request)));
+    }
+
+    /**
+     * Sends a plain detail lookup. Only startNextDetail may cause this to run.
+     */
+    private Disposable loadDetail(SubscriptDetailRequest request) {
+        return subscribeModel.findSubscribeLineById(request)
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doAfterTerminate(this::startNextDetail)
                 .subscribe(model-> {
                     LogUtils.e("findSubscribeLineById"+model);
                     iMvpView.onSuccess("flag_home_subscribe_detail",model);
                 },throwable ->{
                     iMvpView.onFail(((ApiException)throwable).getCode(), ((ApiException)throwable).getDisplayMessage());
                 });
-        mDisposable.add(disposable);
     }
 
     @Override
     public void findSubscribeLineById(SubscriptDetailRequest request,int pageNum) {
-        // The page number is written into pageNum, which changes the caller's request object.
-        // Reusing that request later keeps this page number.
-        request.setPageNum(pageNum);
-        // The two findSubscribeLineById overloads and findSubscribeLineByIdCar all report under
-        // flag_home_subscribe_detail. The view cannot tell from the flag which of the three
-        // produced a result.
-        Disposable disposable =subscribeModel.findSubscribeLineById(request)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+        askForDetail(new DetailLookup(false, pageNum, () -> {
+            // The caller's request object is changed only when the lookup is sent, so several
+            // pages asked for with one request each go out with their own number. Reusing that
+            // request later keeps this page number.
+            request.setPageNum(pageNum);
+            return loadDetail(request);
+        }));
+    }
+
+    @Override
+    public void findSubscribeLineByIdCar(SubscriptDetailRequest request,int pageNum) {
+        askForDetail(new DetailLookup(true, pageNum, () -> {
+            // This makes the same change to the caller's request as the paged
+            // findSubscribeLineById, and at the same moment.
+            request.setPageNum(pageNum);
+            return loadCarDetail(request);
+        }));
+    }
+
+    /**
+     * Sends a car detail lookup. Only startNextDetail may cause this to run.
+     */
+    private Disposable loadCarDetail(SubscriptDetailRequest request) {
+        // Only the model call differs from loadDetail, and the log tag also reads
+        // findSubscribeLineById.
+        return subscribeModel.findSubscribeLineByIdCar(request)
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doAfterTerminate(this::startNextDetail)
                 .subscribe(model-> {
                     LogUtils.e("findSubscribeLineById"+model);
                     iMvpView.onSuccess("flag_home_subscribe_detail",model);
                 },throwable ->{
                     iMvpView.onFail(((ApiException)throwable).getCode(), ((ApiException)throwable).getDisplayMessage());
                 });
-        mDisposable.add(disposable);
-    }
-
-    @Override
-    public void findSubscribeLineByIdCar(SubscriptDetailRequest request,int pageNum) {
-        // This makes the same change as the paged findSubscribeLineById: pageNum is written into
-        // the caller's request. For example, calling with 3 leaves that request's page number at 3
-        // afterwards.
-        request.setPageNum(pageNum);
-        // Only the model call differs from the paged findSubscribeLineById, and the log tag also
-        // reads findSubscribeLineById.
-        Disposable disposable =subscribeModel.findSubscribeLineByIdCar(request)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(model-> {
-                    LogUtils.e("findSubscribeLineById"+model);
-                    iMvpView.onSuccess("flag_home_subscribe_detail",model);
-                },throwable ->{
-                    iMvpView.onFail(((ApiException)throwable).getCode(), ((ApiException)throwable).getDisplayMessage());
-                });
-        mDisposable.add(disposable);
     }
 
 
@@ -194,4 +224,63 @@
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Takes in a detail lookup. All of them report under flag_home_subscribe_detail, and the view
+     * cannot tell from the flag which one produced a result, so the order is kept here. A lookup
+     * that does not continue the last one drops everything unfinished, and what is dropped reports
+     * neither success nor failure.
+     */
+    private void askForDetail(DetailLookup lookup) {
+        if (lastDetail == null || !lookup.continues(lastDetail)) {
+            waitingDetails.clear();
+            // Removing a subscription from the composite also disposes it.
+            mDisposable.remove(runningDetail);
+        }
+        lastDetail = lookup;
+        waitingDetails.add(lookup);
+        startNextDetail();
+    }
+
+    /**
+     * Sends the oldest waiting detail lookup, unless one is still outstanding. It runs after each
+     * lookup that succeeds or fails, but not after one that is disposed, so nothing is sent once
+     * the view is destroyed.
+     */
+    private void startNextDetail() {
+        if (!runningDetail.isDisposed()) {
+            return;
+        }
+        DetailLookup next = waitingDetails.poll();
+        if (next != null) {
+            runningDetail = next.call.send();
+            mDisposable.add(runningDetail);
+        }
+    }
+
+    private interface DetailCall {
+        Disposable send();
+    }
+
+    /**
+     * One detail lookup: which listing it reads, which page, and how to send it.
+     */
+    private static class DetailLookup {
+        private final boolean car;
+        private final int pageNum;
+        private final DetailCall call;
+
+        DetailLookup(boolean car, int pageNum, DetailCall call) {
+            this.car = car;
+            this.pageNum = pageNum;
+            this.call = call;
+        }
+
+        /**
+         * True for a later page of the same kind of listing.
+         */
+        boolean continues(DetailLookup earlier) {
+            return car == earlier.car && pageNum > earlier.pageNum;
+        }
+    }
 }
